The materials list can only be browsed one category at a time, or through favourites. There is no way to find a material by typing part of its name or identifier. A search box would otherwise have to decode every stored row and filter it in memory. I want the helper to answer "materials whose short name or identifier contains this text", optionally limited to one category. Matches should be case-insensitive for plain letters, and names that start with the text should be listed first. Existing installs must gain search without losing their data or favourites.

Today each material is stored as a row holding `identifier`, `category` and the whole model serialised by Gson into `data`. The only readers are `getMaterialsByCategory`, which filters on the `category` column, and `getFavoriteMaterials`, which joins on `identifier`. The human-readable name lives only inside the JSON text. Anything that wants to match on it has to pull every row, run `gson.fromJson` on each and compare in Java. That is the gap: the one field a user would type into a search box is the one field the database cannot see.

The model's short name is `nameShort`, a string; the tests read it as "Steel (2024)" for identifier "A.10.1". I will give it a real column, `name`, and query it with `LIKE`.

I could run `LIKE` against the `data` column and skip the new column, but that matches JSON keys and every other field in the blob. A search for "name" would return every row. Decoding everything in Java has a different cost: it turns the helper into a full-table reader on every keystroke. A dedicated column is cheap, and `insertMaterials` already has the model in hand when it builds the row.

Adding a column is a schema change, so the version passed to `super` in the constructor moves from the literal 1 to a named constant set to 2. `onCreate` creates the table with `name TEXT` for fresh installs. The empty `onUpgrade`, whose comment says only version 1 exists, becomes a real migration. For `oldVersion < 2` it runs `ALTER TABLE materials ADD COLUMN name TEXT`. It then backfills the column by walking `_id, data`, decoding each row with the same `gson` that wrote it and updating `name` by `_id`. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a failed backfill leaves the old version 1 database in place. Existing installs keep their rows and their ordering. The `favorites` table is untouched, so favourites survive as well. The `gson` field is initialised during construction, before `getHelper` calls `getWritableDatabase`, so it is ready when the upgrade runs.

The backfill updates rows of the table it is iterating. The update only touches `name`, which is not part of the cursor's query, so the set of rows the cursor walks does not change. Once `onUpgrade` exists, `updateDBFromServer` needs no change of its own. It goes through `insertMaterials`, which now also puts `material.nameShort` into `name`. A server refresh therefore keeps the column in step with the JSON.

The new public method takes a query and a category, where a null category means every category. It reuses `readMaterials`, so results are decoded exactly as the other reads are, and fields absent from the JSON still fall back to `MaterialModel` defaults. The condition is `name LIKE ? OR identifier LIKE ?`, with the trimmed query wrapped in `%` on both sides. Ordering is `CASE WHEN name LIKE prefix THEN 0 ELSE 1 END, _id`. Names that begin with the query come first, and within each group the data-set order given by `_id` is kept, as everywhere else in this class.

User text can contain `%` or `_`, which `LIKE` treats as wildcards, and material names plausibly contain underscores or percentages. I escape backslash first, then `%` and `_`, each with a backslash, and every `LIKE` carries `ESCAPE '\'`. In Java source that is written `ESCAPE '\\'`. SQLite gives backslash no special meaning inside a string literal, so this yields a one-character escape. Escaping the backslash first matters: otherwise the backslashes inserted for `%` would themselves be doubled.

SQLite's `LIKE` folds case only for ASCII letters. "steel" finds "Steel (2024)", but an accented capital will not match its lower-case form. I will state that in the method's comment rather than pretend the search is fully case-insensitive. Doing better would mean storing a normalised copy of the name, which is more than this change needs.

Here is an example with query "steel" and a null category. Today nothing can answer this except decoding every row. With the new lines, the contains pattern is "%steel%" and the prefix pattern is "steel%". The row for "A.10.1" named "Steel (2024)" matches on `name`, takes rank 0, and comes back ahead of any row whose name merely contains "steel" further in.

A second example is query "10.1". The dot is not special, so the contains pattern is "%10.1%". It matches identifier "A.10.1" while the name does not start with "10.1", so that row takes rank 1. A query "50%" becomes the pattern "%50\%%" and matches only a literal "50%", not every name that contains "50".

An empty or all-blank query trims to "", which gives the pattern "%%" for contains and "%" for prefix. Every row with a non-null name or identifier matches, every row ranks 0, and the order is plain `_id`. With a category, that is the same list `getMaterialsByCategory` returns. I consider that a sensible result for an empty search box, so I do not special-case it. A null query would throw on `trim`, just as the other public methods do not guard their arguments.

Nothing existing changes for callers. `getMaterialsByCategory`, `getFavoriteMaterials`, `isFavorite`, `setFavorite` and `updateDBFromServer` keep their signatures, SQL and results. The class comment, which lists the row's columns, has to name the short name and say why it has its own column. The "Only version 1 exists" comment goes away with the migration that replaces it.

Tests should pin several things. "steel" returns the "A.10.1" material first. An identifier fragment finds its row. The category argument restricts results, and null spans all categories. A literal `%` or `_` in the query is not a wildcard. After `updateDBFromServer` with a renamed material, the new name is searchable. An upgrade test should build a version 1 table, open it through the helper and confirm `name` is filled from the JSON. The existing tests reset `instance` by reflection, so each can start from a fresh helper.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * The materials in SQLite: one row per material (identifier, category and the whole material as
- * JSON), kept in the order of the data set. Favourites are identifiers in their own table, so they
- * stay when the materials are replaced by an update.
+ * The materials in SQLite: one row per material (identifier, category, short name and the whole
+ * material as JSON), kept in the order of the data set. The short name has its own column so
+ * materials can be searched without decoding every row. Favourites are identifiers in their own
+ * table, so they stay when the materials are replaced by an update.
  */
 public class DbHelper extends SQLiteOpenHelper {
+
+    // Version 2 added the name column; onUpgrade fills it for databases created at version 1.
+    private static final int DATABASE_VERSION = 2;
 
     private static DbHelper instance;
     private final Context context;
@@ -42,7 +46,7 @@
     }
 
     private DbHelper(Context context) {
-        super(context, "materials.db", null, 1);
+        super(context, "materials.db", null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -50,7 +54,7 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT gives later inserts larger ids, so ORDER BY _id returns rows in the order
         // they were inserted.
-        db.execSQL("CREATE TABLE materials (_id INTEGER PRIMARY KEY AUTOINCREMENT, identifier TEXT, category TEXT, data TEXT)");
+        db.execSQL("CREATE TABLE materials (_id INTEGER PRIMARY KEY AUTOINCREMENT, identifier TEXT, category TEXT, name TEXT, data TEXT)");
         // The primary key makes a second insert of the same identifier a conflict, which
         // setFavorite ignores.
         db.execSQL("CREATE TABLE favorites (identifier TEXT PRIMARY KEY)");
@@ -59,7 +63,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        if (oldVersion < 2) {
+            // Version 1 kept the name only inside the JSON. Copy it into its own column so existing
+            // installs can be searched without reloading the materials; this runs inside the
+            // upgrade transaction, so a failure leaves the version 1 database as it was.
+            db.execSQL("ALTER TABLE materials ADD COLUMN name TEXT");
+            Cursor cursor = db.rawQuery("SELECT _id, data FROM materials", null);
+            while (cursor.moveToNext()) {
+                MaterialModel material = gson.fromJson(cursor.getString(1), MaterialModel.class);
+                ContentValues values = new ContentValues();
+                values.put("name", material.nameShort);
+                db.update("materials", values, "_id = ?", new String[]{String.valueOf(cursor.getLong(0))});
+            }
+            cursor.close();
+        }
     }
 
     public synchronized void updateDBFromServer(ArrayList<MaterialModel> materials) {
@@ -81,6 +98,7 @@
             ContentValues values = new ContentValues();
             values.put("identifier", material.identifier);
             values.put("category", material.category);
+            values.put("name", material.nameShort);
             values.put("data", gson.toJson(material));
             db.insert("materials", null, values);
         }
@@ -94,6 +112,24 @@
         // A favourite whose identifier is missing from the current materials stays stored but is
         // not returned.
         return readMaterials("SELECT data FROM materials WHERE identifier IN (SELECT identifier FROM favorites) ORDER BY _id");
+    }
+
+    /**
+     * Materials whose short name or identifier contains the query, ignoring case for ASCII letters
+     * only. Names that start with the query come first; within each group the order of the data
+     * set is kept. The query is trimmed and taken literally, so % and _ are not wildcards. A null
+     * category searches every category.
+     */
+    public ArrayList<MaterialModel> searchMaterials(String query, String category) {
+        String escaped = escapeLike(query.trim());
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+        String where = "(name LIKE ? ESCAPE '\\' OR identifier LIKE ? ESCAPE '\\')";
+        String order = " ORDER BY CASE WHEN name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, _id";
+        if (category == null) {
+            return readMaterials("SELECT data FROM materials WHERE " + where + order, contains, contains, prefix);
+        }
+        return readMaterials("SELECT data FROM materials WHERE category = ? AND " + where + order, category, contains, contains, prefix);
     }
 
     public boolean isFavorite(String identifier) {
@@ -124,4 +160,9 @@
         cursor.close();
         return materials;
     }
+
+    private static String escapeLike(String text) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
